The page decides between the list, the empty placeholder and the loading placeholder in three places (loadData, onVisibilityChanged and onRefreshPhotoList), and each uses different rules. As a result the loading circle can stay on top of a filled list when a scan finishes. The clean button, title row and divider can stay hidden after the list gets items again. A refresh during a running scan shows "nothing found" too early. The page should follow one consistent rule wherever it is redrawn, so it never shows a stale or contradictory state.

Three methods redraw this page, and each one contains its own copy of the decision about what to show. loadData checks isDeepClean, a null picType and an unfinished scan first, and only then looks at whether images is empty. onVisibilityChanged checks picType.scanFinished first and ignores isDeepClean. It relies on showLoading to divert deep-clean pages to the empty view. onRefreshPhotoList does not look at the scan at all: an empty list always shows the empty view.

The copies also differ in what they undo. In loadData, the branch for a finished scan with images only calls hideEmptyView. The branch for an unfinished scan with images only calls hideLoadingView. Neither branch hides the other placeholder. onVisibilityChanged has the same split. None of these hide calls puts the clean button, title row or divider back, even though showEmptyView and showLoading both set those three to GONE.

The clearest consequence is the path where the scan ends. While the scan runs, loadData finds images empty and calls showLoading(0), which inflates and shows the loading view. When a PicItemScanFinishedEvent with index 3 or 4 arrives and no adapter exists yet, onListScanFinished calls loadData again. By then picType.scanFinished is probably true and images probably holds the results. loadData takes the finished-scan branch and calls only hideEmptyView, so the loading view from the first pass stays VISIBLE. The adapter block does make the chrome visible again, but the stale loading placeholder remains on top of the list.

The second consequence involves onVisibilityChanged. Suppose the list is emptied by cleaning and onRefreshPhotoList shows the empty view and hides the chrome. If the items later come back and the user returns to the tab, onVisibilityChanged sees images non-empty and calls hideEmptyView. Nothing restores cleanButton, titleLayout or topDivider. The list appears without its title row or clean button until a refresh event arrives. The third consequence: a RefreshPhotoListEvent that arrives while a normal scan is still running and finds nothing yet shows the empty view, while the other two paths would show the loading view.

I want one rule, stated once, and every redraw path going through it. The rule the existing code mostly agrees on is this. If images has items, the page shows its content. If it is empty and the page is a deep-clean list, or the scan has finished, it shows the empty view. Otherwise a scan is still running, so it shows the loading view at progress 0. Deep-clean pages already end at the empty view today because showLoading diverts them. Sending them there directly gives the same result without depending on that diversion. A null picType outside deep clean counts as an unfinished scan, as it does in loadData and onVisibilityChanged today.

The content state has to undo everything a placeholder might have done: hide the loading view, hide the empty view, and make the clean button, title row and divider visible. Since both placeholders and the content branch touch the same three chrome views, I'll put them behind a small private helper that takes a boolean. showEmptyView and showLoading then hide the chrome through it, and the content branch shows it through it. The three views can no longer drift apart, for example with one path forgetting the divider.

One alternative is to patch each branch separately, for example by adding hideLoadingView to the finished-scan branch of loadData and chrome restoration to onVisibilityChanged. That fixes the known cases but keeps three copies of the decision, and the next edit to one of them would bring the drift back. Another option is an explicit state field with constants and a switch. Nothing here needs to remember the previous state, though: every path recomputes from images, isDeepClean and picType. A stored state would only be something else to keep in sync. A single private method that recomputes each time is enough.

With the new method in place, loadData calls it before updateSummary, replacing its nested branches. The three visibility lines inside the adapter block become redundant, because that block only runs when images has items, and the method has just made the chrome visible in that case. I'll drop them and keep adapter creation, the listener and updateCleanButton as they are. onVisibilityChanged keeps its early return when the page is invisible or the adapter is null, then notifyDataSetChanged and updateCleanButton, and then calls the method. onRefreshPhotoList keeps its null-event handling and its updateSummary call, and its if/else becomes a single call.

Here is the scan-finished case with values under the current code. First pass: images empty, picType.scanFinished false, so showLoading(0) runs and the loading view is visible. Second pass from onListScanFinished: images has, say, five items and scanFinished is true. The finished branch calls hideEmptyView, which does nothing because the empty view was never inflated. The loading view stays visible. Under the new rule the second pass finds five items, hides the loading view and the empty view, and shows the chrome. Only the list and its header remain.

Now a refresh during a running scan. Not deep clean, picType.scanFinished false, images empty, event non-null. Today onRefreshPhotoList shows the empty view. With the change it calls showLoading(0), so the loading view appears with its "0/" text and the empty view stays hidden, which matches what loadData shows in the same situation. After the scan has finished, or on a deep-clean page, an empty list still shows the empty view exactly as before. For callers nothing changes in construction: newInstance, its argument keys and the public methods keep their signatures.

There are edge cases to watch. showLoading inflates its stub on first use and queries MediaCleanManager for the image count. The refresh path can now reach it during a scan, where before only loadData and onVisibilityChanged could. That is the same work loadData already does in that state, and the stub logic handles being called many times. showEmptyView still calls hideLoadingView, and showLoading still calls hideEmptyView, so neither placeholder branch can leave both visible. hideEmptyView and hideLoadingView are null-safe, so the content branch can call both before either stub has been inflated. onDestroyView still clears both cached placeholders, so a recreated view starts clean.

The comments in loadData and onVisibilityChanged that explain the old branch order would become false, so I'll replace them with short notes that these paths share the rule. The showLoading comment about deep-clean mode stays true because that guard stays. The comment on the adapter null check in loadData is also unaffected.

A test should pin down these transitions. Loading followed by a finished scan with items must leave the loading view GONE and the clean button, title row and divider VISIBLE. Emptying the list and then repopulating it, followed by a visibility change, must bring all three chrome views back. An empty refresh during an unfinished non-deep scan must show the loading view and not the empty view. An empty deep-clean list must show the empty view from loadData, onVisibilityChanged and onRefreshPhotoList alike, and the loading stub must never inflate there.

@@ -117,43 +117,18 @@
         adapter.notifyDataSetChanged();
         updateCleanButton();
 
-        // After the scan finishes, an empty list means there is nothing to show; while scanning,
-        // an empty list shows the loading view at progress 0 instead.
-        if (picType != null && picType.scanFinished) {
-            if (images == null || images.size() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
-        } else {
-            if (images == null || images.size() == 0) {
-                showLoading(0);
-            } else {
-                hideLoadingView();
-            }
-        }
+        // The same rule as loadData and onRefreshPhotoList picks the list, the empty view or the
+        // loading view, so returning to the page never leaves the list without its chrome.
+        applyPageState();
     }
 
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Deep-clean lists take the same branch as an unfinished scan, and an empty one reaches
-        // showLoading, which switches to the empty view in deep-clean mode.
-        if (isDeepClean || picType == null || !picType.scanFinished) {
-            if (images == null || images.size() == 0) {
-                showLoading(0);
-            } else {
-                hideLoadingView();
-            }
-        } else {
-            if (images == null || images.size() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
-
-        }
+        // Shows the list chrome when there are images, and otherwise the loading view for a
+        // running scan or the empty view once there is nothing left to wait for.
+        applyPageState();
         updateSummary();
 
         // With no images the adapter stays null, which is what lets onListScanFinished call
@@ -169,9 +144,6 @@
             recyclerView.setLayoutManager(new WrapperLinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
             adapter.setOnImageClickListener(this);
-            cleanButton.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
-            topDivider.setVisibility(View.VISIBLE);
             updateCleanButton();
         }
     }
@@ -194,17 +166,9 @@
                 adapter.notifyDataSetChanged();
             updateCleanButton();
         }
-        if (images == null || images.size() == 0) {
-            cleanButton.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            topDivider.setVisibility(View.GONE);
-            showEmptyView();
-        } else {
-            cleanButton.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
-            topDivider.setVisibility(View.VISIBLE);
-            hideEmptyView();
-        }
+        // An empty list shows the loading view while a scan is still running and the empty view
+        // after it, matching what loadData and onVisibilityChanged show.
+        applyPageState();
         updateSummary();
     }
 
@@ -298,9 +262,7 @@
             emptyView = rootView.findViewById(R.id.empty_infalate_stub);
         }
         emptyView.setVisibility(View.VISIBLE);
-        cleanButton.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
-        topDivider.setVisibility(View.GONE);
+        setContentChromeVisible(false);
         // Hiding the loading view keeps the two placeholders from showing at once.
         hideLoadingView();
     }
@@ -337,9 +299,7 @@
             progressBar.setMax(MediaCleanManager.getInstance().queryImages(context.getApplicationContext()).size());
         }
         loadingView.setVisibility(View.VISIBLE);
-        cleanButton.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
-        topDivider.setVisibility(View.GONE);
+        setContentChromeVisible(false);
         // The text shows the progress over a freshly queried image count. For example, progress 40
         // with 200 images reported reads "40/200".
         progressText.setText(progress + "/" + MediaCleanManager.getInstance().queryImages(context.getApplicationContext()).size());
@@ -351,6 +311,35 @@
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single rule for what the page shows. With images, both placeholders are hidden and the
+     * clean button, title row and divider are shown. An empty deep-clean list, or an empty list
+     * after the scan has finished, shows the empty view. An empty list while a scan is still
+     * running (or before picType is known) shows the loading view at progress 0.
+     */
+    private void applyPageState() {
+        if (images != null && images.size() > 0) {
+            hideLoadingView();
+            hideEmptyView();
+            setContentChromeVisible(true);
+        } else if (isDeepClean || (picType != null && picType.scanFinished)) {
+            showEmptyView();
+        } else {
+            showLoading(0);
+        }
+    }
+
+    /**
+     * The clean button, title row and divider always change together: hidden behind a
+     * placeholder, shown with the list.
+     */
+    private void setContentChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cleanButton.setVisibility(visibility);
+        titleLayout.setVisibility(visibility);
+        topDivider.setVisibility(visibility);
     }
 
     @Override
